The presentation list is always ordered by raw file path. On a case-sensitive filesystem this puts every capitalised folder ahead of every lower-case one. Screens that would rather order presentations differently, for example ignoring case, have no way to do so. Callers should be able to choose the ordering when they create the adapter. Code that builds it today must keep path order unchanged.

The adapter keeps its files in a TreeList that is always ordered by FILE_COMPARATOR. The constructor hard-wires that field to a new FileComparator, which defers to File.compareTo. insertPresentation and removePresentation both locate entries with Collections.binarySearch against that same comparator. That means the ordering is the one thing that decides both where a row appears and how it is found again. Because the comparator is fixed inside the constructor, a caller cannot ask for any other order, even though nothing else in the adapter cares which order it is.

Take two presentation folders, /sdcard/apple and /sdcard/Banana. Under File.compareTo on a case-sensitive filesystem, 'B' (66) sorts before 'a' (97). So Banana sits at index 0 and apple at index 1. If a caller could pass a case-insensitive comparator, apple would land at index 0 and Banana at index 1. That is what a user scanning the list would probably expect.

I want a second constructor that takes a Comparator<File> and assigns it to FILE_COMPARATOR. The existing three-argument constructor stays and delegates to it with new FileComparator(), so the activity that builds the adapter today gets exactly the same path order. The new constructor rejects a null comparator with a NullPointerException, in line with the other argument checks, because a null would not fail at all: binarySearch would quietly fall back to File's natural order. I considered a setter that re-sorts the live list instead. But FILE_COMPARATOR is final, and re-sorting under an asynchronous committer running on the UI handler invites ordering races. Fixing the order at construction, while the list is still empty, needs no re-sort at all. I also keep the field name, since everything else in the class already reads it. The file's header comment says the list is "sorted by path", so it needs a short amendment to mention the caller-supplied alternative.

The contract the comparator has to honour deserves a note in its javadoc. binarySearch treats a zero result as a match. If a comparator returns 0 for two distinct files, say a case-insensitive one seeing /sdcard/Talk and /sdcard/talk, the second insert finds the first and is silently skipped. A removal of either one would then drop whichever entry was stored. That is acceptable only if callers know it, so the javadoc states that the comparator must return 0 only for files it means to treat as the same. The comparator must also be consistent over time, because the existing comment on FileComparator already notes that the searches rely on the list being built in that order.

A test should pin down three things. First, the three-argument constructor still orders /sdcard/Banana before /sdcard/apple. Second, passing String.CASE_INSENSITIVE_ORDER applied to getPath reverses those two. Third, passing null throws NullPointerException. One more check would be useful: removing a file through a supplied comparator removes exactly that entry and leaves its neighbours in order.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with presentation directories kept in a TreeList sorted by path. Watchers
- * change the list through edit(), which hands the Updater to an asynchronous committer bound to
+ * Backs a list view with presentation directories kept in a TreeList sorted by path, or by a
+ * comparator the caller supplies. Watchers change the list through edit(), which hands the
+ * Updater to an asynchronous committer bound to
  * the UI-thread handler. The constructor insists that handler belongs to the main looper. Each
  * row's Presentation is built on demand from the file and the shared FileCache when the view asks
  * for it.
@@ -43,10 +44,28 @@
 	private final TreeList mSortedFiles;
 	private final Comparator<File> FILE_COMPARATOR;
 
+	/**
+	 * Creates an adapter that orders presentations by path.
+	 */
 	public PresentationListAdapter(FileCache fileCache,
 			Handler uiThreadHandler, Context context) {
+		this(fileCache, uiThreadHandler, context, new FileComparator());
+	}
+
+	/**
+	 * Creates an adapter that orders presentations with the given comparator.
+	 * The list is searched with it, so it must return 0 only for files that
+	 * are to be treated as the same: of two files it calls equal only one is
+	 * kept, and removing either may remove the stored one.
+	 */
+	public PresentationListAdapter(FileCache fileCache,
+			Handler uiThreadHandler, Context context,
+			Comparator<File> comparator) {
 		super();
-		FILE_COMPARATOR = new FileComparator();
+		if (comparator == null) {
+			throw new NullPointerException();
+		}
+		FILE_COMPARATOR = comparator;
 		if (context == null) {
 			throw new NullPointerException();
 		} else if (fileCache == null) {
